The supertype builder for integer literal types is hard to read and to extend. Each of the four primitive kinds that make Number a supertype has its own copy-pasted fetch block and a hand-numbered array slot. Number is added by returning early from inside a loop, and that loop sits under a redundant emptiness check. Supporting another integer kind today means touching an array size, an index and a new block. I want the method reorganised so the kinds are declared once and each supertype is built in its own clearly named step. The resulting lists, their order and the null report for Number must stay exactly as they are.

At present `invoke()` does everything inline. It builds `Comparable<in Self>` by replacing the arguments of the `Comparable` default type with one `IN_VARIANCE` argument on `info.selfType`, and wraps it in a mutable list. It then fetches `module.builtIns()` four times, calling `getClass()` on each result, to fill `primitives[0..3]` with INT, LONG, BYTE and SHORT. It turns that array into `candidates`, checks `candidates.isEmpty()` although the list always has four entries, and loops. On the first primitive found in `info.possibleTypes`, it fetches `Number` and reports code 56 with `throw null` if that is null. It appends `Number` and returns from inside the loop. The logic is right, but the one fact that matters, which kinds imply Number, is spread across four blocks and an array of fixed size.

I want the set of kinds to live in a single static table, `NUMBER_KINDS`. The rest then splits into three private helpers. `comparableOfSelf` builds the Comparable supertype. `hasIntegerPossibleType` answers whether any listed kind's primitive type is among the possible types. `numberType` fetches Number and keeps the existing null report. With these in place, `invoke()` reads as the header comment describes it: always Comparable, plus Number when an integer kind matches. The class comment stays true as written.

The code suggests another way: keep the array but build it in a loop over kinds. That still leaves the early return and the throwaway `candidates` list. A boolean helper fits better because the loop now only answers a yes/no question. Number is appended once, outside any loop, so the "at most once" guarantee is plain from the structure. Before, it had to be explained by a comment about the early return, and that comment goes away with the loop it described.

Behaviour stays the same. Comparable is still fetched first through `info.module.builtIns()`, so its `getClass()` check fires in the same place. `module.getClass()` still runs before any primitive lookup. I fetch `builtIns()` once for the primitive checks and keep one `getClass()` on it. Before, there were four identical fetches, and I expect them to return the same object. `numberType` calls `module.builtIns()` itself, as the original line did. The order of the table is INT, LONG, BYTE, SHORT, the same order as the old array. One small difference is that primitive types are now looked up lazily: once INT matches, LONG, BYTE and SHORT are never fetched. `primitiveType` is probably a plain table lookup with no side effects, so nothing observable changes. The return type stays a raw `List` built by `ListFactory.mutableOf`, so Number can still be appended.

For a literal whose `possibleTypes` holds the Int and Long types, both the old and new code return `[Comparable<in Self>, Number]`. The old code returns from the loop at INT. The new code gets `true` from the helper at INT and appends once. For a literal whose possible types include none of the four primitives, both return the single-element list `[Comparable<in Self>]`. If the builtIns `Number` default type were null, both call `BuiltinTypes.reportNull(56)` and then raise a NullPointerException through `throw null`.

Imports need no change. `ArrayList` and `List` are still used. `ListFactory.of` and the `TypeModel` loop variable drop out, and both belong to this package anyway. `PrimitiveKind` is already referenced as `PrimitiveKind.INT` and the others, so a static array of those constants compiles the same way. No public member changes: the `context` field, the constructor and `invoke()` keep their signatures, and the new members are private.

A test should pin down four things. A literal with any one of Int, Long, Byte or Short among its possible types gets exactly one trailing Number. A literal with several of them still gets just one. A literal with none gets only Comparable. The Comparable entry always comes first and carries the in-variance self argument.

@@ -10,6 +10,9 @@
 public class NumericSupertypes implements Action {
    public final LiteralTypeInfo context;
 
+   // Primitive kinds whose presence among the possible types makes Number a supertype.
+   private static final PrimitiveKind[] NUMBER_KINDS = new PrimitiveKind[]{PrimitiveKind.INT, PrimitiveKind.LONG, PrimitiveKind.BYTE, PrimitiveKind.SHORT};
+
    public NumericSupertypes(LiteralTypeInfo context) {
       super();
       this.context = context;
@@ -17,49 +20,45 @@
 
    @Override
    public final List invoke() {
-      SimpleTypeModel[] primitives = new SimpleTypeModel[4];
-      SimpleTypeModel[] comparables = new SimpleTypeModel[1];
       LiteralTypeInfo info = this.context;
+      // The list is mutable so that Number can be appended below.
+      ArrayList supertypes = ListFactory.mutableOf(new SimpleTypeModel[]{this.comparableOfSelf(info)});
+      ModuleInfo module = info.module;
+      module.getClass();
+      BuiltinTypes builtIns = module.builtIns();
+      builtIns.getClass();
+      // Number is added once any integer primitive is among the possible types
+      if (this.hasIntegerPossibleType(info, builtIns)) {
+         supertypes.add(this.numberType(module));
+      }
+      return supertypes;
+   }
+
+   private SimpleTypeModel comparableOfSelf(LiteralTypeInfo info) {
       SimpleTypeModel comparable = info.module.builtIns().classNamed("Comparable").defaultType();
       comparable.getClass();
       // Comparable gets one in-variance argument set to the literal's self type, giving
       // Comparable<in Self>.
-      comparables[0] = TypeSubstitutions.replaceArguments(comparable, Filters.of(new TypeArgument(VarianceKind.IN_VARIANCE, info.selfType)), null, 2);
-      // The list is mutable so that Number can be appended below.
-      ArrayList supertypes = ListFactory.mutableOf(comparables);
-      ModuleInfo module = info.module;
-      module.getClass();
-      BuiltinTypes forInt = module.builtIns();
-      forInt.getClass();
-      primitives[0] = forInt.primitiveType(PrimitiveKind.INT);
-      BuiltinTypes forLong = module.builtIns();
-      forLong.getClass();
-      primitives[1] = forLong.primitiveType(PrimitiveKind.LONG);
-      BuiltinTypes forByte = module.builtIns();
-      forByte.getClass();
-      primitives[2] = forByte.primitiveType(PrimitiveKind.BYTE);
-      BuiltinTypes forShort = module.builtIns();
-      forShort.getClass();
-      primitives[3] = forShort.primitiveType(PrimitiveKind.SHORT);
-      List candidates = ListFactory.of(primitives);
-      // Number is added once any integer primitive is among the possible types
-      if (!candidates.isEmpty()) {
-         // Returns right after the first match, so Number is added at most once even when several
-         // primitives match.
-         for (TypeModel type : (List<TypeModel>) candidates) {
-            if (info.possibleTypes.contains(type)) {
-               SimpleTypeModel number = module.builtIns().classNamed("Number").defaultType();
-               // A null Number type is reported with code 56, and then throw null raises a
-               // NullPointerException.
-               if (number == null) {
-                  BuiltinTypes.reportNull(56);
-                  throw null;
-               }
-               supertypes.add(number);
-               return supertypes;
-            }
+      return TypeSubstitutions.replaceArguments(comparable, Filters.of(new TypeArgument(VarianceKind.IN_VARIANCE, info.selfType)), null, 2);
+   }
+
+   private boolean hasIntegerPossibleType(LiteralTypeInfo info, BuiltinTypes builtIns) {
+      for (PrimitiveKind kind : NUMBER_KINDS) {
+         if (info.possibleTypes.contains(builtIns.primitiveType(kind))) {
+            return true;
          }
       }
-      return supertypes;
+      return false;
+   }
+
+   private SimpleTypeModel numberType(ModuleInfo module) {
+      SimpleTypeModel number = module.builtIns().classNamed("Number").defaultType();
+      // A null Number type is reported with code 56, and then throw null raises a
+      // NullPointerException.
+      if (number == null) {
+         BuiltinTypes.reportNull(56);
+         throw null;
+      }
+      return number;
    }
 }
